Picking a filter does not start a clean list in the category book screen. Until page 1 for the new filters arrives, and also when that request fails, load more still counts pages from the old list. It can therefore fetch a far page for the new filters, skip the pages in between, or add new books to the old ones. The new list can also open partway down, at the old scroll position. After every reload, load more should wait for page 1 of the current filters, and the new list should open at its first book.

The screen keeps two values for paging: `page`, the last page that loaded, and `hasMore`, which says whether another page is worth requesting. Both describe the list that is in the adapter. The three filter fields describe something else, namely what the user wants next. A pick changes the filter fields at once, but today nothing touches `page` and `hasMore` until a reply arrives. Between those two moments the paging values belong to one list and the filter values to another.

The cause is in `loadPage`. When `target` is 1, it calls `disposables.clear()` and then sends the request. The clear handles requests that were already running, so a slow reply for the old filters cannot reach the new list. It does nothing about a load more that starts after it, because that request is a new subscription. The load-more listener only checks `hasMore`, and `hasMore` may still be true from the old list.

Take a user who has paged to page 3 with 30 books, so `page` is 3 and `hasMore` is true. The user picks another serial status, and page 1 is requested. If load more fires before the reply, the present listener calls `loadPage(4)`, which sends the new filter values together with page 4. If page 1 is answered first, the list holds the 10 new books, then page 4 is appended to them and `page` becomes 4. The next load more asks for page 5, and pages 2 and 3 are never requested.

The failure case is worse because it does not depend on timing. If page 1 for the new filters fails, `page` stays at 3 and `hasMore` stays true, since both move only on success. A load more after that again requests page 4 with the new filters. Its books are appended to the 30 old ones, and the screen switches to the content view, so the user sees a mix of two filter settings under one highlighted choice.

Whether the user can pull the footer while the loading or error view is showing depends on how `refreshLayout` and `stateLayout` are nested in the layout, which still has to be checked. I do not want the correctness of the list to rest on that nesting. The listener should be safe on its own, whatever is on the screen when it is called.

The scroll position is the second thing that survives a pick. The reply for page 1 clears the data, adds the new books and calls `notifyDataSetChanged()`. That call does not move a `RecyclerView` to the top: the `LinearLayoutManager` lays the items out again around the position it was showing, provided that position still exists. If the old list had position 4 at the top and the new page has 10 books, the new list can open past its first books. If the old position was 25, it no longer exists in a list of 10, and the layout starts from the beginning, so the fault appears only some of the time.

I put the reset where the reload starts, in a function called `reloadBooks`, and make the `onRefresh` block call it. It clears the subscriptions, sets `page` to 0 and `hasMore` to false, and then calls `loadPage(1)`. In the example above, a load more during the request now finds `hasMore` false, finishes the footer and sends nothing. When page 1 brings 10 books, `page` is 1 and `hasMore` is true, so the next load more asks for page 2. If page 1 fails, the two values stay at 0 and false, and no book can be appended until a reload succeeds.

Resetting in the click handler of the filter row would be the obvious alternative, but a pick is only one way to reach the refresh block. The block also runs for the first load, and probably for a retry from the error view. Putting the reset behind `onRefresh` covers every one of these with a single piece of code. It also keeps the clear and the reset side by side, which suits them because they drop two parts of the same old list.

I also considered storing a copy of the filter values with the loaded list and sending that copy for later pages. That would stop the mixing, but a load more after a pick would then fetch books for filters that the user has already left. Once `hasMore` is false from the start of the reload until page 1 arrives, every later page is necessarily requested with the values that page 1 used, so the copy would add state without adding safety.

Setting `page` to 0 is not strictly needed, because nobody reads it while `hasMore` is false. I still prefer it, because a leftover 3 would claim that three pages of the current list are loaded. With 0 the field means what its comment says, and its initial value becomes 0 for the same reason. The first load behaves as before, since `loadPage(1)` takes its target as an argument and not from the field.

The footer needs one more step. If a load more is running when the user picks a filter, `disposables.clear()` drops it and its reply never comes. Today the footer keeps loading until the reply for page 1 finishes it. I finish it directly in `reloadBooks`, since the request it stood for is gone. When no load more is running, `finishLoadMore()` has nothing to finish, so calling it on the first load does no harm.

For the scroll position, the `RecyclerView` has to be reachable from the reply, so I keep it in a `bookListView` field next to the two layout fields. After `notifyDataSetChanged()`, a reply for page 1 calls `scrollToPosition(0)`. The order matters: a scroll requested earlier could be discarded by a layout pass that finds no items. Later pages must not scroll, because the user is at the bottom and expects to read on from there. If page 1 comes back empty, there is nothing to scroll to and the empty view is shown as it is now.

I leave the old books in the adapter until page 1 arrives, as today. Clearing them at the start of the reload would not replace the explicit scroll, because the list might never be laid out while it is empty, and it would change what lies behind the loading view for no benefit. Callers are not affected either: the category fragment opens this screen through `startActivity` with a channel, a title and the category list, and none of that changes.

A test should load three full pages, pick a filter and hold back the reply for page 1. Firing load more at that point must send no request, and after a reply with 10 books the next load more must ask for page 2. A second case should let page 1 fail after the pick and check that load more still sends nothing and that the adapter gains no books. A third should scroll the old list a few items down, pick a filter, and check that the first visible position is 0 after the reply, while a reply for page 2 leaves the position alone.

@@ -1,9 +1,11 @@
 /*
  * Lists the books of one category from the paged category search, with filter rows built from the
  * intent's category list and the app config's serial-status and channel options. A pick in a row
- * stores the option in its field and calls showLoading, whose refresh block loads page 1 with the
- * current field values; the load-more listener fetches page + 1 while hasMore holds. Page 1
- * replaces the adapter's list and drops in-flight requests, and later pages append to it.
+ * stores the option in its field and calls showLoading, whose refresh block starts the list over:
+ * it drops in-flight requests and the old paging state, then loads page 1 with the current field
+ * values. The load-more listener fetches page + 1 while hasMore holds, which is never the case
+ * before page 1 of the current filters has arrived. Page 1 replaces the adapter's list and scrolls
+ * it to the top, and later pages append to it.
  */
 package com.torbebex.reader.module.filter
 
@@ -59,17 +61,23 @@
     private var serialStatus = config.bookCategorySerials.firstOrNull().orEmpty()
     private var searchChannel = config.categorySearchChannel.firstOrNull().orEmpty()
     /**
-     * The last page loaded successfully; it changes only when a reply arrives.
-     */
-    private var page = 1
-    /**
-     * Set from the size of the last reply; until one arrives, load more does not request anything.
+     * The last page loaded successfully for the current list, or 0 while it has none. A reply moves
+     * it forward, and a reload puts it back to 0 before page 1 is requested.
+     */
+    private var page = 0
+    /**
+     * Set from the size of the last reply and false again from the start of a reload; until page 1
+     * of the current list arrives, load more does not request anything.
      */
     private var hasMore = false
 
     private val disposables = CompositeDisposable()
     private lateinit var stateLayout: StateLayout
     private lateinit var refreshLayout: SmartRefreshLayout
+    /**
+     * Kept in a field because the reply for page 1 scrolls it back to the top.
+     */
+    private lateinit var bookListView: RecyclerView
 
     private val adapter = BookSearchResultItemAdapter(ArrayList(), object : OnItemClickListener<BookList> {
         override fun onItemClick(item: BookList?, position: Int) {
@@ -93,14 +101,15 @@
 
         stateLayout = findViewById(R.id.filter_state_layout)
         refreshLayout = findViewById(R.id.filter_refresh)
-        findViewById<RecyclerView>(R.id.filter_book_list).let {
-            it.layoutManager = LinearLayoutManager(this)
-            it.adapter = adapter
-        }
-        // This block is the only caller of loadPage(1); StateLayout runs it when showLoading is
+        bookListView = findViewById(R.id.filter_book_list)
+        bookListView.layoutManager = LinearLayoutManager(this)
+        bookListView.adapter = adapter
+        // This block is the only caller of reloadBooks; StateLayout runs it when showLoading is
         // called, both at the end of onCreate and after each filter pick.
-        stateLayout.onRefresh { loadPage(1) }
-        // Without more pages the footer is finished at once instead of making a request.
+        stateLayout.onRefresh { reloadBooks() }
+        // Without more pages the footer is finished at once instead of making a request. The same
+        // happens while page 1 is still loading and after it failed, because a reload clears
+        // hasMore before it sends the request.
         refreshLayout.setOnLoadMoreListener { if (hasMore) loadPage(page + 1) else refreshLayout.finishLoadMore() }
         stateLayout.showLoading()
     }
@@ -147,16 +156,33 @@
         })
     }
 
+    /**
+     * Starts the list over at page 1 with the current filter values. The paging state of the old
+     * list is dropped before the request is sent, not when its reply arrives, so a load more that
+     * comes in between, or after a failure, cannot count its page from the old list.
+     */
+    private fun reloadBooks() {
+        // Clearing earlier subscriptions keeps a slow reply for old filters or an old load more
+        // from changing the new list.
+        disposables.clear()
+        page = 0
+        hasMore = false
+        // A load more dropped by the clear gets no reply, so its footer is finished here.
+        refreshLayout.finishLoadMore()
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page with the current filter values and shows it. Page 1 comes only from
+     * reloadBooks, and later pages only from the load-more listener.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private fun loadPage(target: Int) {
-        // A page-1 load clears earlier subscriptions so a slow reply for old filters or an old
-        // load more cannot change the new list.
-        if (target == 1) disposables.clear()
-        // page moves only on success, and hasMore is true when a full page arrives: with PAGE_SIZE
-        // 10, 10 books allow another load and 7 do not, while a last page of exactly 10 costs one
-        // more request that comes back empty. On error only page 1 shows the error view; a failed
-        // later page leaves the list and page as they were, so the next load more asks for the
-        // same page again.
+        // page moves forward only on success, and hasMore is true when a full page arrives: with
+        // PAGE_SIZE 10, 10 books allow another load and 7 do not, while a last page of exactly 10
+        // costs one more request that comes back empty. On error only page 1 shows the error view,
+        // and load more then stays off until a reload succeeds; a failed later page leaves the list
+        // and page as they were, so the next load more asks for the same page again.
         InternetV2RequestRepository.getInstance().requestCategorySearch(
             channel, moduleName, categoryList.firstOrNull().orEmpty(), subCategory, serialStatus, searchChannel, target, PAGE_SIZE
         )
@@ -169,6 +195,9 @@
                     if (target == 1) adapter.getDataList().clear()
                     adapter.getDataList().addAll(books)
                     adapter.notifyDataSetChanged()
+                    // notifyDataSetChanged alone can keep the scroll position of the old list. The
+                    // scroll comes after the books are added, as an empty list would ignore it.
+                    if (target == 1) bookListView.scrollToPosition(0)
                     refreshLayout.finishLoadMore()
                     if (adapter.getDataList().isEmpty()) stateLayout.showEmpty() else stateLayout.showContent()
                 },
